In the scenic spot list, a VIP user who has loaded every spot can keep pulling for more. Each pull sends another request for a page that does not exist, and nothing on screen says that the list is finished. We want the list to recognise its end, stop asking for further pages, and close with a line saying that this is the end and how many spots are loaded. Pull-to-refresh must still work and allow loading more again if the list has grown. Non-VIP users keep getting the open-VIP dialog exactly as now.

The list is paged with pageNum and a fixed pageSize of 10. In onLoadMore, a VIP user always gets pageNum++ followed by initData(), with no question asked about whether another page exists. When the response arrives, onSuccessGetScenicList only looks at the list to decide whether it has items to show. A null or empty list changes nothing on screen, and loading is then finished in the ordinary way. The screen therefore never learns that it has run out of spots.

A concrete case shows the effect. Suppose a category holds 23 spots. Pages 1, 2 and 3 bring 10, 10 and 3 items. The next pull raises pageNum to 4 and requests a page that probably comes back empty, and the pull after that asks for page 5. The footer spins and stops each time, and the user cannot tell an exhausted list from a slow or broken one.

The information needed is already in the response. A page with fewer items than pageSize is the last one, so page 3 with 3 items settles the question without a further request. If the total is an exact multiple, such as 20, page 2 is full and looks like any other page. Only the empty page 3 reveals the end there, so one extra request remains in that case, and I accept it. I do not know of a total count in ScenicListHomeVO, so I do not rely on one.

I keep the answer in a boolean, hasReachedEnd, next to pageNum and pageSize. Comparing the number of loaded items with pageNum * pageSize whenever the answer is needed would also be possible. However, pageNum moves before the response arrives and goes back to 1 on refresh, so that comparison would be wrong for part of the time. A flag written only when a successful response arrives is easier to reason about.

The first page needs care. Today a null or empty response to a refresh leaves the old items in place. If I marked the end on such a response, I would be drawing a conclusion about items that the response does not describe. So the flag is updated only when receivedCount is above 0 or pageNum is above 1. An empty first page leaves the flag as it was, which matches how the items are treated.

For the footer itself I use the no-more-data state of the refresh layout, because it exists for exactly this purpose: the footer stays closed and pulling it does not call the listener. Disabling load-more altogether is the alternative, but switching that off while a load-more animation is still finishing seems more fragile. The library's own state is applied as part of the finish call, so the animation ends normally.

There is one trap in that library. As I understand it, the plain finishRefresh() clears the no-more-data state, and it may do so after a short delay. Calling it and then marking the end separately could leave the footer open. For that reason onLoadFinish uses finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() when the end is known. Otherwise it makes the two plain calls as before and then calls resetNoMoreData(), so a footer that was closed earlier is opened again.

Both finish calls stay together in each branch. The existing comment explains that callers do not track whether a refresh or a load-more started the request, and that remains true. Putting the decision in onLoadFinish also covers requests that fail, provided the failure path ends there, as it probably does. A failure does not touch hasReachedEnd, so a failed refresh of a finished list leaves it finished.

The VIP check must not shift. Non-VIP users see the open-VIP dialog because their pull reaches the else branch of onLoadMore. If I closed the footer for them too, a category with fewer than 10 spots would stop showing that dialog. So the footer closes only when hasReachedEnd && isVipUser() is true. Everyone else keeps an open footer, and the else branch itself is unchanged.

That leaves a user who becomes VIP while the screen is open. Their footer is still open although the end may already be known. Without a guard, the next pull would raise pageNum and send a pointless request. The VIP branch therefore checks hasReachedEnd first and, if it is set, calls onLoadFinish and returns. By then isVipUser() is true, so the footer closes and the closing line appears, with pageNum untouched.

The closing line is a row in the adapter, not just the footer's own text. The layout's footer normally shows only when it is pulled, and a short list may never be pulled. A plain TextView in endOfListView, centred with some padding, is enough, so I build it in code and need no new layout file. Its text gives the count from goodSceneryAdapter.data.size. For the category with 23 spots it reads 已经到底了，共23个景点, and for the one with 20 spots it gives 20.

Adding the same view to the adapter twice would fail because it would already have a parent. This can really happen: refreshing a finished list that is still short goes from finished to finished. updateEndOfListView therefore checks endOfListView.parent, always refreshes the text, and adds the row only if it is not attached. If the category has grown so that page 1 is now full, the flag becomes false and the row is removed.

Callers are hardly affected. DomesticFragment opens this screen with an ordinary Intent for SceneryHomeActivity, and that keeps working without any change. onLoadFinish and onLoadMore keep their names and signatures. The visible differences are limited to VIP users on a finished list: the closing line, the closed footer and the absent requests. The class comment and the comment on onLoadFinish describe the old behaviour, so they need to mention the end of the list too.

A test should feed responses to onSuccessGetScenicList as a VIP user. After 10, 10 and 3 items, the row should say 23 and onLoadMore should send nothing. After 10, 10 and an empty page, it should say 20. A refresh that returns 10 items should remove the row and allow page 2 again, while an empty refresh should keep the previous state. The same short page as a non-VIP user should show no row, and onLoadMore should still open the dialog.

@@ -3,12 +3,15 @@
  * description. The list is fed by a presenter that reports back through onSuccessGetScenicList or
  * onFailGetList. initData requests page pageNum, of size pageSize, for scenic_type.
  * Pull-to-refresh resets to page 1. Load-more advances the page for VIP users and shows an
- * open-VIP dialog to everyone else. Each callback ends the refresh layout's animations, and
- * tapping an item opens the VR player for VIP users or the recharge page otherwise.
+ * open-VIP dialog to everyone else. A page shorter than pageSize marks the end of the list: VIP
+ * users then see a closing row with the number of spots, and load-more stops until a refresh
+ * finds a full first page. Each callback ends the refresh layout's animations, and tapping an
+ * item opens the VR player for VIP users or the recharge page otherwise.
  */
 package com.dorralin.streetview.activity.scenic.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -46,11 +49,29 @@
     private var tv_scenice_desc: TextView? = null
 
     /**
+     * Closing row of a finished list. It is a single line of centred text, so it is built here
+     * instead of being inflated. updateEndOfListView puts it into the adapter and takes it out
+     * again.
+     */
+    private val endOfListView by lazy {
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
+    /**
      * One-based page cursor: onLoadMore raises it before requesting, onRefresh resets it, and
      * onFailGetList steps it back.
      */
     private var pageNum: Int = 1
     private val pageSize: Int = 10
+    /**
+     * True once a response has shown that no further page exists. Only a successful response
+     * changes it, so a failed refresh leaves a finished list finished.
+     */
+    private var hasReachedEnd: Boolean = false
     /**
      * Category sent with every request; initView replaces it with the intent extra.
      */
@@ -134,14 +155,52 @@
     /**
      * Finishes both header and footer because the callers do not track whether a refresh or a
      * load-more started the request.
+     *
+     * Once the end of the list is known, the footer is also closed for VIP users, so pulling it
+     * no longer calls onLoadMore. Everyone else keeps an open footer, and with it the dialog
+     * shown by onLoadMore.
      */
     fun onLoadFinish() {
-        sceneryHomeBinding.smartRefreshLayout.finishRefresh()
-        sceneryHomeBinding.smartRefreshLayout.finishLoadMore()
+        val isFinishedForVip = hasReachedEnd && isVipUser()
+        if (isFinishedForVip) {
+            // The plain finishRefresh can reopen a closed footer, so both calls carry the
+            // no-more-data state themselves.
+            sceneryHomeBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+            sceneryHomeBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            sceneryHomeBinding.smartRefreshLayout.finishRefresh()
+            sceneryHomeBinding.smartRefreshLayout.finishLoadMore()
+            // Opens the footer again if an earlier response had closed it.
+            sceneryHomeBinding.smartRefreshLayout.resetNoMoreData()
+        }
+        updateEndOfListView(isFinishedForVip)
+    }
+
+    /**
+     * Shows the closing row with the current number of spots, or removes it. The row may already
+     * be attached, for example when a finished list is refreshed and is still finished; then only
+     * its text is updated, because a view cannot be added twice.
+     */
+    private fun updateEndOfListView(isFinished: Boolean) {
+        val isAttached = endOfListView.parent != null
+        if (isFinished) {
+            endOfListView.text = "已经到底了，共${goodSceneryAdapter.data.size}个景点"
+            if (!isAttached) {
+                goodSceneryAdapter.addFooterView(endOfListView)
+            }
+        } else if (isAttached) {
+            goodSceneryAdapter.removeFooterView(endOfListView)
+        }
     }
 
     fun onLoadMore() {
         if (isVipUser()) {
+            if (hasReachedEnd) {
+                // The footer is still open here if the user became VIP after the end was found.
+                // Close it now instead of requesting a page that does not exist.
+                onLoadFinish()
+                return
+            }
             pageNum++
             initData()
         } else {
@@ -160,8 +219,16 @@
     }
 
     override fun onSuccessGetScenicList(response: ScenicListHomeVO) {
-        // A null or empty list leaves the adapter and header unchanged, but loading is still
-        // finished below.
+        // A page with fewer than pageSize spots is the last one, and so is the page before a null
+        // or empty one. A null or empty first page keeps the items already on screen, so the
+        // earlier answer is kept with them.
+        val receivedCount = response.scenicList?.size ?: 0
+        if (receivedCount > 0 || pageNum > 1) {
+            hasReachedEnd = receivedCount < pageSize
+        }
+
+        // A null or empty list leaves the items and header unchanged, but loading is still
+        // finished below, which also shows or removes the closing row.
         response.scenicList?.let { scenicList ->
             if (response.scenicList.size > 0) {
                 // Page 1 covers both the first load and a refresh. For example, refreshing after
